Rebuilding the Supply Chain Security reports is unsafe when two threads do it at once. Each rebuild first swaps the shared map for an empty one and then fills it. Another thread can therefore be handed an empty map, and populateReports can register nothing, silently dropping report 6041 from the compliance reports. Anyone asking for the reports or populating them should always work with a complete set from their own rebuild. The shared map should never be seen half built, and a rebuild that fails while creating its report should leave the previous set in place. Single-threaded results must stay as they are.

The weakness is in the order of work inside constructReports. It assigns a new, empty HashMap to the static supplyChainSecurityHashMap and only then calls mapReportDetails, which puts report 6041 into whatever map the static field points at by then. Between those two steps the shared field holds an empty map. That window is not trivially short, because the arguments for 6041 are evaluated inside it: the details object is created and two translated messages are looked up.

The second half of the problem is that populateReports and getReportsHashMap both call constructReports and then read the static field again. Nothing ties the map they read to the one they have just built. Both are ordinary public methods on a handler, and getReportsHashMap rebuilds on every call, so overlapping calls are plausible, probably a request for the report list arriving while another is being served. I have not established how callers schedule them, but the class offers no protection if they do overlap.

Take two threads under the present lines. Thread A runs populateReports; its constructReports finishes and the field points at a map holding 6041. Before A reads the field, thread B enters getReportsHashMap and assigns a fresh map. A now reads B's map, which has size 0, and passes that to populateReportsFromModuleHandler, so 6041 is not handed over and no exception says so. In another interleaving both threads assign first and both then put into the later map, which means two unsynchronised writes to one plain HashMap while the earlier map stays empty for good.

With the new lines the same sequence is harmless. A fills a map that only its own SupplyChainSecurity instance can reach, publishes it once 6041 is inside, and receives that very map back from rebuildReports. When B later replaces the static field, A still holds its own map of size 1 and passes that on. B likewise returns the map it built. Whoever reads the public field directly sees either null, before the first build, or a map that already contains 6041.

To get there I keep the existing route through mapReportDetails instead of putting directly into a local map. The method carries the id range check, and the call for 6041 should keep going through it. constructReports already creates a fresh handler instance for each run, so that instance is a natural owner for the map being filled. A private instance field, reportsInProgress, holds it, and mapReportDetails writes there when it is set. The local variable has to be declared as SupplyChainSecurity, not as the interface, so the field is reachable.

Making the three public methods synchronized is the obvious alternative, but on instance methods it would lock different objects for different handler instances and protect nothing. A class-wide lock would work for the methods, yet it would hold callers up during message lookups and calls into the populator, and it still would not help code that reads the public static field without taking the lock. Building privately and publishing once covers both kinds of reader. The static field becomes volatile so that a thread seeing the new reference also sees the entry put in before it.

mapReportDetails needs care because it is public and may be called from outside a rebuild. On an instance that is not building, reportsInProgress is null and the put still goes to the shared map, as today. The range check is untouched: 6041 is accepted and 6140 is ignored in both versions. Calling it with an accepted id before anything has been built still fails on the null shared map, and I leave that alone since it is a separate question. Direct puts into an already published map are also still unsynchronised; the guarantee here is about rebuilds.

Failure order matters too. Today, if creating the details for 6041 throws, the shared field is left pointing at an empty map and the earlier contents are lost. Afterwards the exception still propagates, but the previous complete map stays. I publish before calling linkDuplicateReportToSubModule, not after it, because at present the map is already filled when the links are repeated; a failure in linking therefore leaves 6041 available just as it does now. constructReports stays public and void and simply delegates, so existing calls to it still compile.

A test should pin down that getReportsHashMap returns a map containing 6041, that a second call returns a different instance while the first keeps its entry, and that the static field refers to the latest one. For the race, several threads can call getReportsHashMap repeatedly, each asserting that its result has 6041 in it, while another thread samples the static field and asserts it is never an empty map. A call to mapReportDetails on a separate instance after a build, with an id such as 6042, should land in the shared map. These tests probably need the report utilities to be initialised or stubbed first.

@@ -2,8 +2,9 @@
  * Defines the "Supply Chain Security" compliance sub-module, which consists mostly of reports
  * built by other handlers plus one of its own. Loading the class links six existing reports to the
  * sub-module through linkDuplicateReportToSubModule. constructReports then builds report 6041 into
- * a fresh static map and repeats those links. populateReports and getReportsHashMap both rebuild
- * the map before using it, and mapReportDetails accepts only ids in this class's range.
+ * a fresh map, publishes that map in the static field once it is filled, and repeats those links.
+ * populateReports and getReportsHashMap both rebuild first and use the map of their own rebuild,
+ * and mapReportDetails accepts only ids in this class's range.
  */
 package com.adventnet.passtrix.reports.complaincereports.nisqueryreports;
 
@@ -18,10 +19,17 @@
 public class SupplyChainSecurity implements QueryReportHandler
 {
     /**
-     * Static and null until constructReports runs; each run replaces it, so the only entry it can
-     * hold is 6041.
+     * Static and null until the reports are first built. Each rebuild replaces it with a map that
+     * already holds 6041, so other threads never find it half built; volatile makes the entries
+     * visible together with the reference.
      */
-    public static HashMap<Long, CustomReportDetails> supplyChainSecurityHashMap = null;
+    public static volatile HashMap<Long, CustomReportDetails> supplyChainSecurityHashMap = null;
+
+    /**
+     * Map that this instance is filling during a rebuild. Null on every instance that is not
+     * rebuilding, in which case mapReportDetails writes to the shared map.
+     */
+    private HashMap<Long, CustomReportDetails> reportsInProgress = null;
     
     /**
      * Exclusive lower bound; together with the +100 upper bound, mapReportDetails keeps ids 6041
@@ -50,36 +58,50 @@
     	QueryReportsPopulator.mappingReportToSubModule(6024L, QueryReportUtils.getSubModIDBySubName("Supply Chain Security"), 6);
     }
     public void constructReports() {
-        QueryReportHandler object = new SupplyChainSecurity();
-        // Must exist before mapReportDetails puts into it; creating it after the instance has the
-        // same effect.
-        supplyChainSecurityHashMap = new HashMap<>();
+        rebuildReports();
+    }
+
+    /**
+     * Builds the reports into a new map, publishes it and returns it. Callers should use the
+     * returned map: the static field may already point at the map of another thread's rebuild.
+     */
+    private HashMap<Long, CustomReportDetails> rebuildReports() {
+        SupplyChainSecurity object = new SupplyChainSecurity();
+        HashMap<Long, CustomReportDetails> reports = new HashMap<>();
+        // Must be set before mapReportDetails is called, so that the entries go into the private
+        // map and not into the shared one.
+        object.reportsInProgress = reports;
         // Same joined audit and session query as RansomwareProtection's report 6023, narrowed to
         // sessions of type 'SQL', and placed at position 8.
         object.mapReportDetails(6041L, QueryReportUtils.qrCreateCustomReportDetails("select ptrx_useraudit.resourcename as \"Resource Name\",ptrx_useraudit.loginname as \"Account Name\",%RECORDEDSESSIONINFO%.type as \"Type\",ptrx_useraudit.operatedby as \"Operated By\",ptrx_useraudit.lastaccessedtime as \"Last Access Time\" from ptrx_useraudit inner join %RECORDEDSESSIONINFO% on %RECORDEDSESSIONINFO%.auditid=ptrx_useraudit.auditid where ptrx_useraudit.lastaccessedtime%GREATERTHAN% %CURRENTDATE-30CONCAT% and %RECORDEDSESSIONINFO%.type='SQL' order by ptrx_useraudit.resourcename;","select ptrx_useraudit.resourcename as \"Resource Name\",ptrx_useraudit.loginname as \"Account Name\",%RECORDEDSESSIONINFO%.type as \"Type\",ptrx_useraudit.operatedby as \"Operated By\",ptrx_useraudit.lastaccessedtime as \"Last Access Time\" from ptrx_useraudit inner join %RECORDEDSESSIONINFO% on %RECORDEDSESSIONINFO%.auditid=ptrx_useraudit.auditid where ptrx_useraudit.lastaccessedtime%GREATERTHAN% %CURRENTDATE-30CONCAT% and %RECORDEDSESSIONINFO%.type='SQL' order by ptrx_useraudit.resourcename;", "Supply Chain Security", CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.nis.report.list_of_privilage_sql_sessions", null), CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.nis.report.list_of_privilage_sql_sessions_desc", null), new String[]{"Resource Name", "Account Name", "Type", "Operated By", "Last Access Time"}, 8));
+        // Published only now that it is filled; if building fails, the previous map stays.
+        supplyChainSecurityHashMap = reports;
         // Repeats the class-load linking each time the reports are built.
         object.linkDuplicateReportToSubModule();
+        return reports;
     	}
     public void mapReportDetails(Long reportId, CustomReportDetails crd)    {
     	// For example, 6041 passes because 6040 < 6041 < 6140, while 6040 or 6023 is dropped. A
     	// null id throws when it is unboxed for the comparison.
     	if(reportId > supplyChainSecurityReportStartId && reportId < supplyChainSecurityReportStartId+100){
-    		supplyChainSecurityHashMap.put(reportId, crd);
+    		// During a rebuild the entry goes into the map being filled, otherwise into the shared one.
+    		HashMap<Long, CustomReportDetails> target = reportsInProgress != null ? reportsInProgress : supplyChainSecurityHashMap;
+    		target.put(reportId, crd);
     	}
     }
     
 
     public void populateReports() {
-        // Rebuilds the map first, so QueryReportsPopulator always receives the current
-        // single-entry map.
-        constructReports();
-        QueryReportsPopulator.populateReportsFromModuleHandler(supplyChainSecurityHashMap, "Report_ComplianceReport");
+        // Rebuilds first and passes on the map of this rebuild, so QueryReportsPopulator always
+        // receives a filled map even if another thread rebuilds at the same time.
+        HashMap<Long, CustomReportDetails> reports = rebuildReports();
+        QueryReportsPopulator.populateReportsFromModuleHandler(reports, "Report_ComplianceReport");
 
     }
 
     public HashMap<Long, CustomReportDetails> getReportsHashMap(){
-      // Returns the live static map after rebuilding it, which also re-runs the sub-module links.
-      constructReports();
-      return supplyChainSecurityHashMap;
+      // Returns the map of this rebuild, which is also the shared one until the next rebuild.
+      // Rebuilding re-runs the sub-module links as well.
+      return rebuildReports();
     	}
 	}
